The deferred content for the thunder badge and the page indicator keeps its main argument as a plain Object and relies on a number to say how to cast it back when it is invoked. Nothing but a comment keeps the two in agreement, and any number other than 0 silently means the page indicator. The compiler should guarantee that each composable is drawn with the kind of argument it was built from, so that supporting another composable later is safe. What gets drawn, the constructors and the public fields must stay as they are.

At present invoke does two jobs. It works out which composable this instance stands for by switching on branch, and then it recovers that composable's main argument by casting target to List or to PagerState. Both facts are known for certain when the object is constructed, because each constructor serves exactly one composable. They are flattened into an int and an Object, and then rebuilt on every call.

That round trip is the weakness. The comment on target says outright that target and branch must always agree, and only the constructor bodies uphold that. If someone added a further composable and paired the wrong number with the wrong value, the class would compile and then fail with a ClassCastException during composition, away from the mistake. The default label makes it worse: a new number with no case of its own is treated as a page indicator, and the comment there admits that any value other than 0 lands in it.

I want the decision made once, where the types are still known. Each constructor can bind the whole draw call for its composable, leaving only the composer open, and store it in a private field. I use a small private interface, DrawCall, with a single method that takes a Composer. Inside the constructor the list is still a List and the pager state is still a PagerState, so the compiler checks the argument and neither cast is needed. invoke then casts the composer, runs the call and returns Unit.INSTANCE.

I considered keeping the switch and adding named constants plus a case that throws for unknown numbers. That reads better but leaves the Object and the casts in place, so the agreement is still a convention. Two separately typed nullable fields would remove the casts, but one would always be null and invoke would still have to pick between them. Splitting this into two classes would be the cleanest in isolation, yet whatever constructs this type by name would have to change, which is too much for what is an internal problem.

The public fields stay. Other code probably reads few of them, but branch and target are public, so I keep both with the same values and only correct their comments: they describe the instance and no longer steer it. The header comment also says that invoke dispatches on the branch, which stops being true, so it needs new wording. The remark on the badge constructor about number coming last still holds, since number is still the final argument to drawThunderBadge.

Take a badge built with a two-element list, size 24f, spacing 4f and number 0. Today invoke sees branch 0, casts target to List, computes updateChangedFlags(1) and calls drawThunderBadge with 24f, the list, 4f, the composer, those flags and 0. Afterwards the bound call passes the same values in the same order, with the flags again computed from 1 on each call. For a page indicator with number 3, size 8f and spacing 6f, today's default case casts to PagerState, computes updateChangedFlags(385) and passes 3, 8f and 6f to PageIndicator. The bound call does the same without the cast.

The two seeds, 1 and 385, must not be merged or swapped, as they belong to different composables. I keep each literal next to the call it serves and compute the flags inside the bound call rather than in the constructor, so the helper still runs at the same moment as now. Nothing is drawn early: constructing the object only stores the call. The second argument of invoke is ignored today and remains ignored.

The bound calls use the constructor parameters, not the fields. Since the fields are final and assigned straight from those parameters, the values cannot drift apart, and the stored call does not have to refer back to an instance that is still being constructed. The cost is one additional small object per instance, holding references and numbers the instance already has. I accept that for a compile-time guarantee. A composer of the wrong type still fails on the cast in invoke before anything is drawn, and a null composer is still handed on.

A test should build one instance through each constructor, invoke it with a test composer, and check that the matching composable receives every argument in its own position, using distinct values for size and spacing and for the two colours, because swapping those would compile. It should also check that invoke returns Unit.INSTANCE, that branch is 0 for the badge and 1 for the page indicator, and that target is the same object that was passed in. Invoking one instance twice should draw twice.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of two composables as a deferred Compose content lambda: each constructor fixes a
- * branch and captures that composable's arguments, and invoke dispatches on the branch. Branch 0
+ * Wraps one of two composables as a deferred Compose content lambda: each constructor binds the
+ * draw call of its composable to the arguments it received, and invoke runs that call. Branch 0
  * draws AccountStatusWidgets.drawThunderBadge from a list, and branch 1 draws
  * PlanComposables.PageIndicator from a PagerState. The shared target field holds the list or the
  * pager state, whichever one the chosen constructor received.
@@ -17,11 +17,21 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class ComposeWidgetLambda implements Function2 {
-    /** Selects which composable this lambda renders. */
+    /** A composable bound to all of its arguments except the composer. */
+    private interface DrawCall {
+        void draw(Composer composer);
+    }
+
+    /** Bound in the constructor, where the arguments still have their own types. */
+    private final DrawCall drawCall;
+    /**
+     * Tells which composable this lambda renders: 0 for the thunder badge, 1 for the page
+     * indicator. It only describes the instance; invoke does not read it.
+     */
     public final int branch;
     /**
-     * Typed as Object because its class depends on the branch; invoke casts it back, so target and
-     * branch must always agree.
+     * Typed as Object because its class depends on the branch. It only describes the instance; the
+     * draw call keeps its own typed reference.
      */
     public final Object target;
     public final int number;
@@ -40,6 +50,10 @@
         this.secondaryColor = secondaryColor;
         this.size = size;
         this.spacing = spacing;
+        this.drawCall = composer -> {
+            int flags = ComposerUtils.updateChangedFlags(385);
+            PlanComposables.PageIndicator(pagerState, number, modifier, primaryColor, secondaryColor, size, spacing, composer, flags);
+        };
     }
 
     /**
@@ -55,25 +69,15 @@
         this.target = list;
         this.spacing = spacing;
         this.number = number;
+        this.drawCall = composer -> {
+            int flags = ComposerUtils.updateChangedFlags(1);
+            AccountStatusWidgets.drawThunderBadge(modifier, size, primaryColor, secondaryColor, list, spacing, composer, flags, number);
+        };
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.branch) {
-            case 0:
-                List list = (List) this.target;
-                Composer composer = (Composer) composerObject;
-                int flags = ComposerUtils.updateChangedFlags(1);
-                AccountStatusWidgets.drawThunderBadge(this.modifier, this.size, this.primaryColor, this.secondaryColor, list, this.spacing, composer, flags, this.number);
-                return Unit.INSTANCE;
-            // Any branch value other than 0 lands here, although the two constructors only ever
-            // set 0 or 1.
-            default:
-                PagerState pagerState = (PagerState) this.target;
-                Composer pagerComposer = (Composer) composerObject;
-                int pagerFlags = ComposerUtils.updateChangedFlags(385);
-                PlanComposables.PageIndicator(pagerState, this.number, this.modifier, this.primaryColor, this.secondaryColor, this.size, this.spacing, pagerComposer, pagerFlags);
-                return Unit.INSTANCE;
-        }
+        this.drawCall.draw((Composer) composerObject);
+        return Unit.INSTANCE;
     }
 }
